A new sold or gift row can get a rowId that another row in the same bill already holds, once an earlier row has left the bill. Every new row needs a rowId unique within its bill, even if it exceeds the row count. Bills numbered without gaps must keep today's numbering.

Both buildGiftProductInfo and buildBillProductInfo add the new row to uploadBill.billProductInfo and then set rowId to the size of that list. This is only correct while the existing rows are numbered from 1 without gaps. The size says how many rows there are, not which numbers are taken, so as soon as a row leaves the bill the two can disagree. Rows probably do leave it, for example when equal products are merged or the cashier deletes one, though I still have to check whether any of those paths renumber the remaining rows.

Take a bill whose rows 1, 2 and 3 have lost row 1, so that the rowId values 2 and 3 remain. Today the next row brings the size to 3 and receives rowId 3, which is already in use. If the new row gets the highest existing rowId plus one, it receives 4. For a bill holding rows 1 and 2, both rules give 3, and for an empty bill both give 1, so bills without gaps see no difference.

I prefer this to renumbering the whole list on every insertion, because that would change the rowId of rows that something else may already refer to. Since the sold and gift paths share the flaw, I want one private helper that both of them call; otherwise a gift could still collide with a sold row. The lookup has to run before the new row joins the list, so that it reads only the rows that were there already. A row that carries no rowId counts as 0, so it cannot break the lookup.

The comments that describe rowId as a 1-based position become false and need rewording. After this, rowId can be larger than the number of rows, so any code that uses it as a list index would have to be checked. A test should cover an empty bill, a bill without gaps, and a bill with rowId values 2 and 3, each for a sold row and for a gift. If the row with the highest number is removed, that number is used again, which is harmless because no remaining row holds it.

@@ -83,17 +83,25 @@
     }
 
     /**
+     * Returns the highest rowId in the bill plus one, or 1 for an empty bill. The list size is not
+     * used, because it can match the rowId of a remaining row once an earlier row has been
+     * removed: rows 2 and 3 give 4 here.
+     */
+    private fun nextRowId(uploadBill: UploadBillParam): Long {
+        return uploadBill.billProductInfo.fold(0L) { maxId, row -> Math.max(maxId, row.rowId ?: 0L) } + 1
+    }
+
+    /**
      * Fills a gift row at zero price while keeping the standard's retail price as originalPrice;
      * projectId is stored as the row's marketing project. Since total is price times count, it is
      * always 0 here, e.g. 0 × 3 = 0.
      */
     private fun buildGiftProductInfo(product: DbProduct, count: Double, standard: DbProdStandard, uploadBill: UploadBillParam, projectId: Long): UploadBillParam.BillProductInfo {
         val productInfo = UploadBillParam.BillProductInfo()
-        // The row is added before rowId is set, so rowId equals the new list size, a 1-based
-        // position: with two rows already present, this row gets rowId 3.
+        // rowId is set before the row is added, so nextRowId reads only the rows already present.
+        productInfo.rowId = nextRowId(uploadBill)
         uploadBill.billProductInfo.add(productInfo)
 
-        productInfo.rowId = uploadBill.billProductInfo.size.toLong()
         productInfo.productId = product.id
         productInfo.productGUID = UUID.randomUUID().toString()
         productInfo.productName = product.name
@@ -343,8 +351,8 @@
      */
     private fun buildBillProductInfo(dbProduct: DbProduct, count: Double, makeWays: ArrayList<DbSCProdMakeWay>?, tastes: ArrayList<DbSCProdTaste>?, dbProdStandard: DbProdStandard, standardMark: Triple<Double, Double, Pair<Long, Int>>?, uploadBill: UploadBillParam): UploadBillParam.BillProductInfo {
         val productInfo = UploadBillParam.BillProductInfo()
-        // Added to the bill first, so rowId below is its 1-based position, as in
-        // buildGiftProductInfo.
+        // rowId is set before the row is added, as in buildGiftProductInfo.
+        productInfo.rowId = nextRowId(uploadBill)
         uploadBill.billProductInfo.add(productInfo)
 
         // The make-way and taste totals are each rounded by NumFormatUtil.numberRound before being
@@ -352,7 +360,6 @@
         val makeWayTotalPrice = NumFormatUtil.numberRound(AddPriceAlgorithm.calMakeWayTotalPrice(makeWays, count))
         val tasteTotalPrice = NumFormatUtil.numberRound(AddPriceAlgorithm.calTasteTotalPrice(tastes, count))
 
-        productInfo.rowId = uploadBill.billProductInfo.size.toLong()
         productInfo.productId = dbProduct.id
         productInfo.productGUID = UUID.randomUUID().toString()
         productInfo.productName = dbProduct.name
